On the casts home, every update of the cast groups pulls D-pad focus into the list, even when the viewer has moved elsewhere on the screen, and even when there is no row to land on. The list should take focus when its first rows appear, and keep it across updates if it already had it. Otherwise an update should leave the viewer's focus alone.

The observer on castGroups builds rows from the groups that have casts, puts them in a new SharedHorizontalAdapter and then calls requestFocus() on the recyclerView. That call has no condition, so it runs on every emission. On a TV the focused item is the viewer's cursor, so an update that arrives while focus is elsewhere moves the cursor without any key press. The adapter receives this fragment as focusOutListener, so leaving the list is an expected move, probably towards the menu. The same call also runs when the filter drops every group, and focus is then requested for a list with no rows.

Removing the call is not an option, because the viewer needs a starting point when the rows first appear. Requesting focus only on the first emission is not enough either. Replacing the adapter discards the row views, so a viewer who is inside the list would lose the cursor on the next update. The first emission may also contain no casts at all, and the request would then be spent on an empty list. What I need to know is whether the list is still owed focus, so I keep that in a local focusPending variable in onViewCreated. It starts as true, and because it belongs to that call, a recreated view starts with a fresh value and takes focus again without any reset code.

The order inside the observer matters. hasFocus() has to be read before the adapter is assigned, since the swap can take focus away from the row that holds it. If the list has focus at that point, focusPending becomes true again. After the swap, focus is requested only if rows is not empty and focusPending is true. The variable then takes its value from the result of requestFocus(), so a refused request stays pending for the next emission.

Take a first emission with two groups that have casts, after which the viewer leaves the list, and then a second emission with three such groups. Today requestFocus() runs both times, and the second call pulls the viewer back. With the new condition the first emission takes focus and clears focusPending. On the second, hasFocus() is false, so the three rows appear and focus is not requested. Now take a first emission whose groups all have no casts: rows is empty, and today the empty list is still asked to take focus. With the new condition nothing is requested, focusPending stays true, and the next emission with a row takes focus.

One case deliberately stays as it is: a viewer who moves away before any rows have loaded is still brought to the list when they arrive, because that is the screen's initial focus. A test should pin down four sequences: first rows take focus, an update with focus inside the list keeps it there, an update with focus outside leaves it outside, and an empty emission followed by a filled one requests focus only on the second.

@@ -56,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // True while the list is owed focus: until its first rows are shown, and again whenever an
+        // emission replaces rows that hold focus. Local to this call, so a recreated view starts over.
+        var focusPending = true
         // Groups without casts are dropped, so no empty row is shown.
         viewModel?.castGroups?.observe(viewLifecycleOwner) { groups ->
             val rows = groups.filter { it.casts.isNotEmpty() }.map { group ->
@@ -66,13 +69,21 @@
                     }
                 }))
             }
+            val recyclerView = binding?.recyclerView
+            // Read before the swap, which discards the row views and any focus they hold.
+            if (recyclerView?.hasFocus() == true) {
+                focusPending = true
+            }
             // A new adapter replaces the old one on each emission; the animation flag is read from
             // the cache at that moment.
-            binding?.recyclerView?.adapter = SharedHorizontalAdapter(stateHolder, HorizontalListConfig(
+            recyclerView?.adapter = SharedHorizontalAdapter(stateHolder, HorizontalListConfig(
                 animateFocusChanges = SharedManager.cache.animationEnable, focusOutListener = this
             )).apply { replaceList(rows) }
-            // Focus returns to the list after every emission.
-            binding?.recyclerView?.requestFocus()
+            // An update leaves focus alone if the viewer has moved out of the list, and an empty
+            // list never asks for it. A refused request stays pending for the next emission.
+            if (rows.isNotEmpty() && focusPending) {
+                focusPending = recyclerView?.requestFocus() != true
+            }
         }
     }
 
